The purchase celebration tracks its progress with five separate booleans that are only ever switched on in one fixed order. The timeline, the skip action and the animations each have to list them all, and the same "snap if skipped, otherwise ease" choice is written out again for every animation. Adding or reordering a step means touching all of those places consistently. Please make the sequence something that is stated once, and remove the repeated animation setup. Timings, motion, haptics, skip behaviour, button gating and analytics must stay exactly as they are.

The screen is a strict sequence: seal, ring, loot, text, buttons. The present code holds that sequence as five independent booleans, sealIn, ringOut, lootIn, textIn and ctaIn, which in principle allow thirty-two combinations. Only six of them ever occur, because the timed coroutine turns the flags on in order and skip turns them all on together. The order is therefore a fact about the screen that no type expresses.

The cost shows in how often the list is repeated. The flags are declared one by one, set one by one in the LaunchedEffect, set again on one line in skip, and then each one feeds its own animateFloatAsState call. If someone adds a stage and forgets the line in skip, a tap leaves that stage to arrive on its own timer, and nothing in the code points at the mistake.

The second repetition is in the animations themselves. Six calls, counting the per-sigil one, spell out the same target, 1f or 0f, and the same choice between snap() and a real spec. Three of them, loot, text and cta, are identical apart from flag and label: tween(360) with FastOutSlowInEasing. Only the seal's spring, the ring's 700 ms and the sigils' staggered delay really differ.

I replace the booleans with one ordered enum, CelebStage, whose constants carry the wait since the previous stage: 0, 350, 210, 140, 250 and 300. A stage counts as on when the current one is at or past it, which enum comparison gives directly. The sums still land at 350, 560, 700, 950 and 1250 ms. START waits 0, and delay returns at once for that, so the first pass of the loop only assigns the value that is already there.

The one real trap is skipping. Today the coroutine keeps running after a tap, and that is harmless because setting a true flag to true does nothing. With a single value the same habit would be a bug: the coroutine would pull the stage back from the last position. So the loop checks skipped after every wait and returns before assigning anything.

A tap at 600 ms shows the difference. Under the present lines sealIn and ringOut are already true, skip sets the remaining three, and at 700 ms the coroutine sets lootIn to true again with no effect. Under the new lines the stage is RING at 560 ms, the tap moves it to CTA, and at 700 ms the loop wakes, sees skipped and ends. Without that check the stage would drop to LOOT, the text and buttons would vanish, and the buttons would stay inert until 1250 ms.

The haptic pulse keeps its rule. At present it fires at 350 ms unless the user has already skipped. In the loop it sits after the skipped check and fires only for SEAL, so a tap at 200 ms suppresses it and a tap at 400 ms comes too late to matter. With no tap, at 800 ms the old flags read true, true, true, false, false and the new stage is LOOT, which answers every comparison the same way.

For the animations I add a small private composable, celebProgress, that takes the condition, skipped, a label and an optional spec defaulting to the common 360 ms ease. It returns State<Float> rather than a plain Float on purpose. Values such as sealT and sigT are read inside graphicsLayer blocks, and keeping the delegate means those reads still happen there. Returning the number itself would move the read into composition and recompose the screen on each animation frame.

I also consider keeping a derived local such as val ctaIn = stage >= CelebStage.CTA, which would leave the tap handler and both buttons untouched. That is unsafe in the tap handler: pointerInput is keyed on Unit, so its block keeps what it captured at first, and a plain val would stay false there forever. Taps after the buttons appear would then still reach skip. Reading stage inside each lambda goes through the state object and always sees the current value, so the tap handler and the two buttons compare stage directly.

Another option is to keep the booleans in a list and loop over it. That shortens skip but still allows impossible combinations, and it replaces names with indices. A plain Int counter orders well but makes each comparison a magic number. The enum keeps both the names and the order, and it puts the waits next to the stages they belong to.

The signature of PurchaseCelebration stays the same, as do the event names and the ":go" and ":stay" suffixes on the buttons. The labels passed to the animations keep their strings too. The comments that speak of flags, in the header and beside the coroutine and skip, have to be reworded, since they would otherwise describe state that is gone. The header in particular promises five boolean flags and a tap that switches each of them on.

A test with a controlled clock should pin three things. Without a tap, the go button does nothing at 1200 ms and calls onGo once pressed after 1250 ms. With a tap at 600 ms, the buttons work straight away and still work after 700 and 1250 ms, which guards against the stage moving backwards. And a tap after the last stage logs no skip event, which guards the stale capture. Comparing animation values frame by frame seems unnecessary, because every spec passes through with the same numbers.

@@ -2,13 +2,14 @@
  * Works out which product a purchase just granted, then plays a staged celebration screen for it.
  * inferPurchasedSku compares the feature flags from before and after the purchase and returns a
  * product key. PurchaseCelebration takes that key and uses celebSpec to pick the glyph, the texts
- * and the destination. A single timed coroutine switches five boolean flags on one after another,
- * and each flag drives its own float animation. A tap switches every flag on at once and turns the
- * animations into snaps. Both buttons stay inert until the last flag is set; they then call onGo
+ * and the destination. A single timed coroutine walks through the stages of CelebStage in order,
+ * and each stage drives its own float animation. A tap jumps to the last stage and turns the
+ * animations into snaps. Both buttons stay inert until the last stage; they then call onGo
  * with the spec's destination or onStay, and each action is logged under the id from celebTarget.
  */
 package live.lifedice.app.ui
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -153,6 +155,24 @@
     "membership" -> "membership"; else -> "all"
 }
 
+/** The stages in playing order; waitMs is the pause between the previous stage and this one. */
+private enum class CelebStage(val waitMs: Long) {
+    START(0), SEAL(350), RING(210), LOOT(140), TEXT(250), CTA(300)
+}
+
+/**
+ * Progress of one stage, from 0 to 1 once on is true; after a skip it snaps to the end value. The
+ * State itself is returned, so that callers can read it inside graphicsLayer.
+ */
+@Composable
+private fun celebProgress(
+    on: Boolean,
+    skipped: Boolean,
+    label: String,
+    motion: AnimationSpec<Float> = tween(360, easing = FastOutSlowInEasing),
+): State<Float> =
+    animateFloatAsState(if (on) 1f else 0f, if (skipped) snap() else motion, label = label)
+
 /**
  * onGo receives spec.dest, which is null for the bundle; both callbacks fire only after the CTA
  * stage has been reached.
@@ -164,53 +184,45 @@
     val spec = remember(sku, en) { celebSpec(sku, en) }
     val haptic = LocalHapticFeedback.current
 
-    var sealIn by remember { mutableStateOf(false) }
-    var ringOut by remember { mutableStateOf(false) }
-    var lootIn by remember { mutableStateOf(false) }
-    var textIn by remember { mutableStateOf(false) }
-    var ctaIn by remember { mutableStateOf(false) }
+    var stage by remember { mutableStateOf(CelebStage.START) }
     var skipped by remember { mutableStateOf(false) }
 
     // Runs once when the screen enters composition, and the stages land at 350, 560, 700, 950 and
-    // 1250 ms. If the user skips, the coroutine keeps running, but setting flags that are already
-    // true changes nothing. The haptic pulse is suppressed only when the skip happens before 350
-    // ms.
+    // 1250 ms. If the user skips, the loop ends after its current wait, so it never moves the stage
+    // back. The haptic pulse is suppressed only when the skip happens before 350 ms.
     LaunchedEffect(Unit) {
         Analytics.track("v2_celebrate_view", celebTarget(sku))
-        delay(350); sealIn = true
-        if (!skipped) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        delay(210); ringOut = true
-        delay(140); lootIn = true
-        delay(250); textIn = true
-        delay(300); ctaIn = true
+        for (next in CelebStage.values()) {
+            delay(next.waitMs)
+            if (skipped) return@LaunchedEffect
+            stage = next
+            if (next == CelebStage.SEAL) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
     }
 
-    // Guarded so the skip event is logged only once; it sets every stage flag, and the animations,
+    // Guarded so the skip event is logged only once; it moves to the last stage, and the animations,
     // now in snap mode, jump straight to their end values.
     fun skip() {
         if (skipped) return
         skipped = true
         Analytics.track("v2_celebrate_skip", celebTarget(sku))
-        sealIn = true; ringOut = true; lootIn = true; textIn = true; ctaIn = true
+        stage = CelebStage.CTA
     }
 
     // A damping ratio below 1 lets the seal overshoot past 1 before settling, so it briefly
     // shrinks below full size like a stamp landing.
-    val sealT by animateFloatAsState(if (sealIn) 1f else 0f,
-        if (skipped) snap() else spring(dampingRatio = 0.55f, stiffness = 320f), label = "seal")
-    val ringT by animateFloatAsState(if (ringOut) 1f else 0f,
-        if (skipped) snap() else tween(700, easing = FastOutSlowInEasing), label = "ring")
-    val lootT by animateFloatAsState(if (lootIn) 1f else 0f,
-        if (skipped) snap() else tween(360, easing = FastOutSlowInEasing), label = "loot")
-    val textT by animateFloatAsState(if (textIn) 1f else 0f,
-        if (skipped) snap() else tween(360, easing = FastOutSlowInEasing), label = "text")
-    val ctaT by animateFloatAsState(if (ctaIn) 1f else 0f,
-        if (skipped) snap() else tween(360, easing = FastOutSlowInEasing), label = "cta")
-
-    // A tap anywhere skips only while the CTA stage is not yet set; after that, this handler
-    // ignores taps.
+    val sealT by celebProgress(stage >= CelebStage.SEAL, skipped, "seal",
+        spring(dampingRatio = 0.55f, stiffness = 320f))
+    val ringT by celebProgress(stage >= CelebStage.RING, skipped, "ring",
+        tween(700, easing = FastOutSlowInEasing))
+    val lootT by celebProgress(stage >= CelebStage.LOOT, skipped, "loot")
+    val textT by celebProgress(stage >= CelebStage.TEXT, skipped, "text")
+    val ctaT by celebProgress(stage >= CelebStage.CTA, skipped, "cta")
+
+    // A tap anywhere skips only while the CTA stage is not yet reached; after that, this handler
+    // ignores taps. The stage is read inside the lambda, which outlives recompositions.
     Box(
-        Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { if (!ctaIn) skip() } },
+        Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { if (stage < CelebStage.CTA) skip() } },
         contentAlignment = Alignment.Center,
     ) {
         // The paper layer is drawn first, then the radial glow, whose alpha grows with ringT up to
@@ -259,11 +271,8 @@
                 // 270 ms after index 0; with snap, the delay does not apply.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     VOLS.forEachIndexed { i, v ->
-                        val sigT by animateFloatAsState(
-                            if (lootIn) 1f else 0f,
-                            if (skipped) snap() else tween(360, delayMillis = i * 90,
-                                easing = FastOutSlowInEasing), label = "sigil$i",
-                        )
+                        val sigT by celebProgress(stage >= CelebStage.LOOT, skipped, "sigil$i",
+                            tween(360, delayMillis = i * 90, easing = FastOutSlowInEasing))
                         Box(Modifier.graphicsLayer {
                             scaleX = 0.3f + sigT * 0.7f; scaleY = 0.3f + sigT * 0.7f; alpha = sigT
                         }) { GuideSigil(v.sigil, v.accent, 32.dp) }
@@ -310,7 +319,7 @@
                             // The button is laid out and pressable while still transparent, so
                             // this check keeps it from acting before the CTA stage; the ":go"
                             // suffix tells it apart from the stay action in analytics.
-                            if (ctaIn) {
+                            if (stage == CelebStage.CTA) {
                                 Analytics.track("v2_celebrate_cta", "${celebTarget(sku)}:go")
                                 onGo(spec.dest)
                             }
@@ -324,7 +333,7 @@
                     modifier = Modifier.pressable {
                         // The same CTA-stage check as the main button; the action is logged with
                         // the ":stay" suffix.
-                        if (ctaIn) {
+                        if (stage == CelebStage.CTA) {
                             Analytics.track("v2_celebrate_cta", "${celebTarget(sku)}:stay")
                             onStay()
                         }
